Stopping the REST API verticle closes its HTTP server straight away, so clients whose requests are still being answered lose their connection halfway. During a routine restart, uploads and slow queries fail for no reason of their own. Stopping should let requests that are already running finish before the server goes away. Requests that arrive meanwhile should get a 503, and on HTTP/1 also be told to drop the connection. A request that never ends must not block the shutdown: after about ten seconds the server closes anyway, and the log names what was cut off. An idle server should still stop at once.

At present stop has two cases. If server is null it completes the promise, and otherwise it calls server.close(promise) immediately. Nothing between those two asks whether a request is being answered. Closing a Vert.x HTTP server also closes its open connections, so any response not yet ended at that moment is lost to its client.

The cause sits one step earlier, in start. The root router is given to server.requestHandler directly, so the verticle hands every request away and keeps no record of it. When stop runs it could not wait even if it wanted to, because it has nothing to wait for. The fix therefore needs two parts: something in front of the router that remembers running requests, and a stop that consults it.

Take a request that needs five seconds, with stop arriving two seconds in. With the present lines server.close runs at once, and the client sees a broken connection after two seconds. With the new lines stop sets draining, finds one entry in runningRequests, and looks again every 100 milliseconds. About three seconds later the response has ended, the list is empty, and only then does server.close(promise) run.

Now take a request whose response is never ended. Today it cannot delay stop at all, and I must not turn it into something that hangs undeployment. With DRAIN_LIMIT_MS at 10000, the first look at or past ten seconds gives up, writes a warning with the method and path of the request, and closes the server with the same call as before.

The obvious way to notice the end of a response is to set an end handler on it before passing the request on. I decide against that. Those handlers hold a single function each, and Vert.x Web probably installs its own on the same response once a route asks for one, which would silently replace mine. The count would then never come down, and every stop would run into the limit.

Instead I ask the response itself. ended() and closed() can be read at any time and interfere with nobody. The first covers a normal answer, the second a client that hung up before getting one. If only ended() were checked, an abandoned download could hold up the shutdown for the full ten seconds although there is no one left to receive it.

Asking rather than being told means that finished requests stay in the list until somebody looks. I clear them whenever a new request comes in, so the list holds the running requests plus those that finished since the last arrival. The price is one pass over the list per request, which is proportional to the number running at once. I accept that for the simplicity; a timer that ticks for the verticle's whole life would be worse on an idle server.

New requests during the wait need an answer too. If they went on to the router, a busy server would never become empty and each stop would use up its limit. Vert.x offers no separate way to stop accepting while keeping connections open, so I answer 503 with an empty body. On HTTP/1 I add Connection: close, so that a client with a kept-alive connection opens its next one elsewhere. HTTP/2 forbids that header, so there it is left out.

Threading stays simple. The server is created in start from the verticle's own Vert.x instance, so its requests are handled on the verticle's context, and stop and the timer set there run on it as well. A plain ArrayList and a plain boolean are enough. I record the request before calling the router, so even a handler that only starts asynchronous work is already known when control returns.

One detail in start is easy to miss. If the same instance is deployed again after a stop, draining would still be true and the new server would refuse everything with 503. I reset the flag and the list as the first thing start does. The root router itself is still fetched once in start, as now, and is only wrapped by a lambda.

Two paths keep their present behaviour. With a null server, stop still completes at once. With a server and no running request it still calls server.close(promise) directly, without waiting for a first tick. That also covers a server whose bind failed, because no request can have reached it.

Callers should be barely affected. The member injection code assigns fields such as routerStorage and rxVertx by name, and I rename or retype none of them. What changes for a deployer is that undeployment can now take up to roughly ten seconds. Whether anything higher up puts a shorter limit on shutdown still has to be checked. The same goes for an administrative request that triggers the stop and answers only after it completes: it would wait for itself until the limit.

ended() becoming true means that the response has been handed over completely to Vert.x, not that every byte has left the machine. I rely on the connection close flushing what was written before it, which Vert.x probably does for ordinary responses. Upgraded connections, such as a WebSocket, probably count as ended after the handshake and so do not delay the stop; if they do not, the limit bounds them.

A test should deploy the verticle with a route that ends its response after a delay, begin undeploying while that is pending, and check that the client gets the full answer and that undeployment finishes after it. A second request sent in the meantime should receive 503. Another case should use a route that never answers and check that undeployment still completes soon after ten seconds. An idle verticle should stop without any wait, and an instance deployed a second time should serve requests normally.

@@ -2,9 +2,10 @@
  * Builds the REST API from its endpoints and serves it over HTTP. The injected constructor takes a
  * shared router storage and the 28 endpoints, plus the registry, both Vert.x flavours and the
  * options. start first runs each endpoint's init and then its registerEndPoints, in the order that
- * getEndpoints fixes. Only after that does it bind a server whose every request goes to the
- * storage's root router. The start promise completes only once the bind succeeds, and stop closes
- * the server that start created.
+ * getEndpoints fixes. Only after that does it bind a server whose requests go to the storage's
+ * root router, each one being remembered until its response is over. The start promise completes
+ * only once the bind succeeds. stop refuses new requests, gives the running ones a limited time to
+ * finish and then closes the server that start created.
  */
 package com.elbedor.mesh.rest;
 
@@ -43,15 +44,22 @@
 import com.elbedor.mesh.search.SearchEndpointImpl;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerOptions;
+import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.http.HttpVersion;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,13 +69,27 @@
 public class RestAPIVerticle extends AbstractVerticle {
 
 	/**
-	 * Used only in start, to report whether binding succeeded or failed.
+	 * Used in start, to report whether binding succeeded or failed, and while stopping, to report
+	 * that requests are being waited for and which of them were cut off.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RestAPIVerticle.class);
 
 	/**
-	 * Shared state of the verticle: start passes it to every endpoint's init, then hands its root
-	 * router to the server, so the routes the endpoints register are the ones requests reach.
+	 * Upper bound on how long stop waits for running requests. A request that never ends must not
+	 * be able to hold up the undeployment forever.
+	 */
+	private static final long DRAIN_LIMIT_MS = 10_000;
+
+	/**
+	 * Pause between two looks at the running requests while stop is waiting. The server closes
+	 * roughly this long after the last request at the latest.
+	 */
+	private static final long DRAIN_CHECK_INTERVAL_MS = 100;
+
+	/**
+	 * Shared state of the verticle: start passes it to every endpoint's init, then puts its root
+	 * router behind the server's request handler, so the routes the endpoints register are the ones
+	 * requests reach.
 	 */
 	private final RouterStorageImpl routerStorage;
 
@@ -149,6 +171,19 @@
 	 * anything to close.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The requests that were passed to the root router and may still be unanswered. Finished ones
+	 * are only dropped when forgetFinishedRequests runs, so the list has to be cleaned before it is
+	 * trusted. It is used on the verticle's own context only and therefore needs no locking.
+	 */
+	private final List<HttpServerRequest> runningRequests = new ArrayList<>();
+
+	/**
+	 * True from the moment stop begins to wait until the next start. While it is set, new requests
+	 * are refused, because otherwise a busy server would never run out of requests.
+	 */
+	private boolean draining;
 
 	/**
 	 * The injector fills all 33 parameters by position. RestAPIVerticle_Factory.newInstance passes
@@ -199,6 +234,10 @@
 	 */
 	@Override
 	public void start(Promise<Void> promise) {
+		// The same instance may be deployed again after a stop. Without this reset the new server
+		// would go on refusing every request.
+		draining = false;
+		runningRequests.clear();
 		// Every route is registered before the server listens, so no request can arrive at a
 		// partly built router.
 		for (AbstractInternalEndpoint endpoint : getEndpoints()) {
@@ -218,8 +257,10 @@
 		// to close.
 		server = vertx.createHttpServer(serverOptions);
 		// The root router is the single entry point; any project, plugin or API routers have to
-		// hang beneath it to receive requests.
-		server.requestHandler(routerStorage.getRootRouter());
+		// hang beneath it to receive requests. handleRequest stands in front of it, so that stop
+		// knows which requests are still running.
+		Handler<HttpServerRequest> rootRouter = routerStorage.getRootRouter();
+		server.requestHandler(request -> handleRequest(request, rootRouter));
 		// Binding is asynchronous: the promise is settled in this callback and not when start
 		// returns.
 		server.listen(rh -> {
@@ -241,16 +282,65 @@
 	}
 
 	/**
-	 * stop may run without the server ever having been created. In that case it completes at once;
-	 * otherwise the promise completes when close finishes.
+	 * stop may run without the server ever having been created. In that case it completes at once.
+	 * Otherwise the server is closed as soon as no request is running any more, or when
+	 * DRAIN_LIMIT_MS has passed, and the promise completes when close finishes.
 	 */
 	@Override
 	public void stop(Promise<Void> promise) {
 		if (server == null) {
 			promise.complete();
-		} else {
+			return;
+		}
+		draining = true;
+		forgetFinishedRequests();
+		// An idle server has nothing to wait for and closes without a detour over the timer.
+		if (runningRequests.isEmpty()) {
 			server.close(promise);
-		}
+			return;
+		}
+		log.info("REST API is stopping, waiting for {" + runningRequests.size() + "} running requests");
+		closeAfterRunningRequests(promise);
+	}
+
+	/**
+	 * Looks at the running requests at a fixed interval and closes the server once they are all
+	 * finished or the limit is reached. The event loop stays free in between, which the running
+	 * requests need in order to finish at all.
+	 */
+	private void closeAfterRunningRequests(Promise<Void> promise) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS);
+		long begin = System.nanoTime();
+		vertx.setPeriodic(DRAIN_CHECK_INTERVAL_MS, timerId -> {
+			forgetFinishedRequests();
+			boolean limitReached = System.nanoTime() - begin >= limit;
+			if (!runningRequests.isEmpty() && !limitReached) {
+				return;
+			}
+			// The timer has to go first, so that close is called only once.
+			vertx.cancelTimer(timerId);
+			// Whatever is left in the list now loses its connection with the server.
+			for (HttpServerRequest request : runningRequests) {
+				log.warn("Closing the REST API although {" + request.method() + " " + request.path() + "} is still running");
+			}
+			server.close(promise);
+		});
+	}
+
+	/**
+	 * Receives every request of the server. The request is noted before the router sees it, so it
+	 * is already known when a handler merely starts asynchronous work and returns.
+	 */
+	private void handleRequest(HttpServerRequest request, Handler<HttpServerRequest> rootRouter) {
+		if (draining) {
+			refuseRequest(request);
+			return;
+		}
+		// Cleaning up on each arrival keeps the list about as long as the number of requests that
+		// run at the same time.
+		forgetFinishedRequests();
+		runningRequests.add(request);
+		rootRouter.handle(request);
 	}
 
 	/**
@@ -266,4 +356,36 @@
 			navRootEndpoint, graphQLEndpoint, projectSearchEndpoint, projectRawSearchEndpoint);
 	}
 
+	/**
+	 * Answers a request that arrives while the server is waiting to close. No route is run for it,
+	 * so the client can safely repeat it once the API is available again.
+	 */
+	private void refuseRequest(HttpServerRequest request) {
+		HttpServerResponse response = request.response();
+		response.setStatusCode(503);
+		// Asks the client not to reuse a connection that is about to go away. HTTP/2 does not
+		// allow this header.
+		if (request.version() != HttpVersion.HTTP_2) {
+			response.putHeader(HttpHeaders.CONNECTION, HttpHeaders.CLOSE);
+		}
+		response.end();
+	}
+
+	/**
+	 * Drops the requests from the list that need no more waiting.
+	 */
+	private void forgetFinishedRequests() {
+		runningRequests.removeIf(RestAPIVerticle::isFinished);
+	}
+
+	/**
+	 * A request is over when its response was ended or when the client is gone. The response is
+	 * asked for its state instead of being given an end handler, because it holds only one such
+	 * handler and the routes may need it for themselves.
+	 */
+	private static boolean isFinished(HttpServerRequest request) {
+		HttpServerResponse response = request.response();
+		return response.ended() || response.closed();
+	}
+
 }
